When the row holds several items that compare equal, such as a list with the same label twice, every one of them is drawn as selected as soon as one is chosen. The row then looks like a multi-select, and the user cannot tell which entry is current. At most one entry should show as selected. It should be the one at the selected index when the item there equals the selected value, and otherwise the first item that equals it. Rows without duplicates, and rows where nothing matches the selected value, should look as they do today.

The selected look of an entry is driven by the transition labeled "selected state", and its target is just selectedValue == item. That comparison is evaluated separately for each entry and knows nothing about position. If two items in the list are equal, both comparisons are true, both transitions run to the selected state, and the row shows two current entries. The comment above the line states this outcome outright, so the cause is plain: equality answers "is this the same value", while the row needs "is this the chosen entry".

The information needed to separate the duplicates is already in the class. The constructor takes selectedIndex right next to selectedValue, and invoke receives the index of the entry it composes. At present selectedIndex only feeds the second transition, labeled "selected index", and has no say in which entry counts as selected. LazyRowItemsLambda hands over items, selectedValue and selectedIndex together, so selectedIndex is most probably a position in that same list.

The shortest change would be to compare index == selectedIndex and drop the value comparison. I don't want that, because it would put all the trust in the index. If a caller passes a value with an index that is stale, or -1 for want of a better one, the entry that is highlighted today would lose its highlight, or a different item would gain it. Requiring both conditions with a plain "and" has the same flaw in a milder form: when the two disagree, nothing is highlighted at all, although a matching item is in the row.

So I keep equality as the first requirement and use the position only to choose among equal items. An entry whose item differs from selectedValue is not selected, exactly as now. For an entry that does equal it, I work out the single position that stands for the selection: selectedIndex if it lies within the list and the item there equals selectedValue, otherwise the first item in list order that equals it. The entry is selected when its own index is that position.

Take items "Day", "Week", "Day" with selectedValue "Day" and selectedIndex 2. Today the three entries get true, false, true. With the new rule, entry 0 passes the equality check, but the selected position is 2, so it gets false; entry 1 fails on equality; entry 2 gets true. The result is false, false, true. With the same list and selectedIndex -1, today's answer is again true, false, true, while the new rule falls through to the first match at 0 and gives true, false, false.

For a list without duplicates nothing changes. If the item equals selectedValue, it is the only one that does, so either selectedIndex points at it or the search finds it, and both lead to the same index. With "Day", "Week" and selectedValue "Week", entry 1 is selected whether selectedIndex is 1, 0 or -1. If selectedValue is null or absent from the list, every entry stops at the equality check and none is selected, as before.

An out-of-range selectedIndex must not turn into a crash, since the present code never uses it to read from the list here. Checking it against items.indices before the lookup takes care of that. I also keep selectedValue on the left of each comparison, so a type with an unusual equals is asked the same way around as it is now.

Cost matters a little in a lazy row, because this runs whenever an entry is composed. Entries that differ from selectedValue leave after one comparison. A matching entry normally needs only one more lookup, and the linear search happens only when the index and the value disagree. I considered working out the position once and keeping it in a field, but a list that is modified in place would then leave a stale answer behind. Computing it during composition uses the list as it is at that moment, and it touches no composer slots, so the order of composer calls stays the same.

One limit remains. onItemSelected takes only the item, so a tap on the second "Day" tells the caller the value and not the position. If the caller derives its index from the value, probably the first "Day" will light up. That is still a single, consistent highlight, and passing the position along would mean changing the callback's signature, which other code depends on.

A test should pin down the duplicate case with selectedIndex at the first and at the second copy, the fallback to the first copy for -1, for an index past the end and for an index at an unequal item, plus a unique list with a mismatched index. A null selectedValue should leave every entry unselected. The comments that describe selection as plain equality also have to be brought in line, as they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Composes one selectable entry of the lazy row. It looks up the item by index, builds one
- * transition from whether the item equals selectedValue and one from selectedIndex, and makes the
+ * transition from whether this entry is the selected one (its item equals selectedValue, and of
+ * several equal items only one counts) and one from selectedIndex, and makes the
  * entry clickable through ItemClickLambda. It then emits a box holding a background drawn by
  * ContentSlotLambda(0, modifier) and a nested column with the caller's content. The interaction
  * source and the transition spec sit in composer slots and are made only when a slot holds
@@ -14,6 +15,8 @@
 class SelectableItemLambda(
     private val items: List<Any>,
     private val selectedValue: Any?,
+    // Also settles which entry shows as selected when several items equal selectedValue. If it does
+    // not point at such an item, the first one in items is taken.
     private val selectedIndex: Int,
     private val modifier: i0.r_2,
     private val onItemSelected: (Any) -> Unit,
@@ -39,8 +42,10 @@
             // An index outside items throws IndexOutOfBoundsException.
             val item = this.items.get(index)
             composer.V(1721913967)
-            // This uses equals, so distinct items that compare equal all show as selected.
-            val selectedTransition = x.E0.d(selectedValue == item, "selected state", composer, 48)
+            // Several items may equal selectedValue; isSelectedEntry accepts one of them, so at most
+            // one entry of the row shows as selected.
+            val isSelected = isSelectedEntry(index, item)
+            val selectedTransition = x.E0.d(isSelected, "selected state", composer, 48)
             val indexTransition = x.E0.d(selectedIndex, "selected index", composer, 48)
             val itemModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.g(modifier))
             composer.V(332653428)
@@ -146,4 +151,30 @@
             composer.r(false)
         }
     }
+
+    /*
+     * Tells whether the entry at index, holding item, is the one to show as selected. The item has
+     * to equal selectedValue, and among equal items only the one at selectedPosition() counts.
+     */
+    private fun isSelectedEntry(index: Int, item: Any): Boolean {
+        // Entries that differ from selectedValue leave here, without a search through items.
+        if (selectedValue != item) {
+            return false
+        }
+        return index == selectedPosition()
+    }
+
+    /*
+     * Finds the one position in items that stands for the selection, or -1 if no item equals
+     * selectedValue. It is worked out on each call, so a list changed in place gives no stale
+     * position.
+     */
+    private fun selectedPosition(): Int {
+        // The range check comes first, so a selectedIndex outside items, such as -1, does not throw.
+        if (selectedIndex in items.indices && selectedValue == items[selectedIndex]) {
+            return selectedIndex
+        }
+        // selectedIndex does not point at an equal item, so the first equal item is taken.
+        return items.indexOfFirst { selectedValue == it }
+    }
 }
